The question list for an activity goes blank in two very different cases: when nobody has asked anything yet, and when the load did not work. The refresh indicator ends the same way in both, so the user cannot tell them apart or know to try again. With no questions on screen, say whether there are none or the load failed, and let a tap load again. If a load fails while questions are showing, keep them and their paging and say briefly that it failed. Login refusals, unreadable replies and replies without a list count as failures.

At present every outcome of a request ends in `finishLoad`, which calls `smart.finishLoadMore()` and `smart.finishRefresh()` with no argument. The login callbacks and `onFail` do nothing beyond that. A reply that cannot be parsed prints a stack trace and also does nothing more. So the user sees the indicator go away and is left with whatever the adapter held before.

On first entry the adapter holds nothing, because it is built on the empty `listData`. A dropped connection, an expired login, a broken reply and an activity with no questions all produce the same empty screen. The last is a normal state that invites the user to ask something. The others need another try, and nothing on the screen suggests one.

Take a reply with page number 1, no next page and an empty list. Today `page` becomes 1, load-more is switched off, `setNewData` receives the empty list and the screen is blank. Now take a call to `onFail` on the same fresh screen: both indicators stop and the screen is blank. With the new behaviour the first shows "暂无咨询，点击刷新" and the second shows "加载失败，点击重试".

The cause is that the result of a load is never turned into anything the screen can show. I want exactly two endings: `showPage` for a reply that brought a list, and `showFailure` for everything else. Each callback then only picks one of them, and the decision about what the user reads sits in one place instead of being spread over four methods.

The awkward case is a reply that parses but carries no list. The present code leaves the adapter alone in that case, yet it has already taken over the page number and the load-more setting. If a user has reached page 2 with more to come and a refresh returns an empty JSON object, `page` probably falls to 0, assuming the page number is a plain int in the DTO, and load-more is turned off while the old questions stay. Those questions can then no longer be continued without a good refresh. Treating the reply as a failure keeps `page` at 2 and load-more on.

I do consider reading a missing list as "no questions", but that would claim something the server has not said. An empty list is a clear answer and a missing one is not. It still has to be checked that the server sends an empty array for an activity without questions. If it leaves the list out, those activities would get the retry text, which would be wrong for them.

For the message itself, the adapter could probably carry an empty view, but such a view may be counted as an item. Existing checks elsewhere in the program wait for `getItemCount()` to rise above zero as the sign that questions have arrived, so a placeholder counted there would satisfy them too early. A separate `TextView` keeps the item count about questions only. I add it with `addContentView`, centred over the page, which needs no change to the layout resource.

The message must not get in the way when there are questions. It starts as `GONE`, `showPage` hides it whenever the adapter has items, and starting a refresh hides it too, so an old failure text does not sit beside a running indicator. When the refresh ends, one of the two endings decides again whether it should appear.

A tap on the message calls `smart.autoRefresh()` instead of `getData(1)` directly. That way the usual indicator appears and the request goes through the same refresh listener as a pull, so there is one way to start a reload. The text view is clickable and therefore takes touches that begin on it, which means a pull has to start elsewhere on the page. I accept that, since tapping the text does the same job.

When questions are already on screen, covering them with a message would be worse than the failure itself. There `showFailure` leaves the list alone and shows a short toast, "加载失败，请稍后重试". It also passes `false` to both finish calls, so the refresh layout knows that the load did not work. Whether its header and footer say so in words depends on which ones are configured, so the toast is what I rely on. A failed load-more leaves `page` untouched, and the next pull at the bottom asks for the same page again.

Threading needs care. The present code uses `runOnUiThread` for the adapter, which suggests that the callbacks can arrive on another thread, yet it stops the indicators and sets load-more straight from the callback. The new code creates toasts and changes a view's visibility, so all of that has to happen on the UI thread. `showFailure` switches threads itself because several callbacks use it, and `showPage` is only called from inside a posted `Runnable`.

Reading the reply stays inside the `try` in `onSuccess`: the page number, the next-page flag and the list are taken out there and handed to `showPage` as plain values. If the JSON is broken, or the whole reply parses to null, the exception is still printed, and `showFailure` now follows it. The indicators used to stop before parsing to cover this case. They now stop after it, but both endings call `finishLoad`, so an unreadable reply cannot leave them spinning.

The two login callbacks join the failure ending. They may well trigger a prompt of their own inside `HttpUtil`, which has to be checked, but even so the list behind that prompt should not look like an activity without questions. I leave the `mes` argument of `onFail` unused, as it is today, because I do not know that it is written for users, and one fixed text also fits the parse failures that have no message at all.

Tests should pin down the two blank-screen cases separately: an empty first page gives the empty text, and a failed first request gives the retry text, with `getItemCount()` at 0 in both. A tap after a failure followed by a good reply should hide the text and show the questions. With questions loaded up to page 2, a failed refresh or a reply without a list should leave the item count and `page` as they were. A later good refresh should still replace everything with page 1.

@@ -1,17 +1,22 @@
 /*
  * Lists the questions asked about one activity, ten per page, in a pull-to-refresh list with
  * load-more. A refresh requests page 1 and replaces the adapter data, while load-more requests
- * page + 1 and appends. page is taken from the server's pageNum in each response, and load-more
- * stays enabled only while the response reports a next page. The success, login and failure paths
- * all stop the refresh and load-more indicators through finishLoad.
+ * page + 1 and appends. page is taken from the server's pageNum in each response that brings a
+ * list, and load-more stays enabled only while such a response reports a next page. Every request
+ * ends in showPage or showFailure, which both stop the refresh and load-more indicators through
+ * finishLoad. While there are no questions on screen, a centred message tells an empty list from a
+ * failed load, and a tap on it refreshes.
  */
 package com.solnoza.mynews.mywork.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
     public int page = 1;
     public TextView tv_title;
     /**
+     * Message over the empty list, hidden while there are questions or a refresh is running.
+     */
+    private TextView tv_state;
+    /**
      * Activity id from the launching Intent, sent as activityId and passed on to the screen for
      * adding a question.
      */
@@ -66,11 +75,55 @@
     }
 
     /**
-     * Stops both indicators, since a request may have been started by either gesture.
-     */
-    private void finishLoad() {
-        smart.finishLoadMore();
-        smart.finishRefresh();
+     * Stops both indicators, since a request may have been started by either gesture, and tells
+     * them whether the load worked.
+     */
+    private void finishLoad(boolean success) {
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
+    }
+
+    /**
+     * Puts one page of questions on screen. Has to be called on the UI thread.
+     */
+    private void showPage(int pageNum, boolean hasNextPage, List<LeadActivityQuesResDto> list) {
+        finishLoad(true);
+        // page is replaced by the server's pageNum rather than incremented locally. If page 1 has
+        // a next page, load-more requests page 2, and a reply with pageNum 2 is appended.
+        page = pageNum;
+        smart.setEnableLoadMore(hasNextPage);
+        // A response with pageNum 1 replaces the whole list, which is how a refresh drops older
+        // pages; any other page is appended.
+        if (page == 1) {
+            listData = list;
+            myHomeAdapter.setNewData(listData);
+        } else {
+            myHomeAdapter.addData(list);
+            myHomeAdapter.notifyDataSetChanged();
+        }
+        if (myHomeAdapter.getItemCount() == 0) {
+            showState("暂无咨询，点击刷新");
+        } else {
+            tv_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Questions already on screen stay, as do page and load-more, so the
+     * same gesture can be tried again. Can be called on any thread.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(false);
+                if (myHomeAdapter.getItemCount() == 0) {
+                    showState("加载失败，点击重试");
+                } else {
+                    Toast.makeText(ActivityQuestionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getData(int mage) {
@@ -79,57 +132,42 @@
             @Override
             public void onSuccess(Object o) {
                 try {
-                    // Indicators are stopped before parsing, so they end even when the response
-                    // cannot be read.
-                    finishLoad();
                     String json = (String) o;
                     Gson gson = new Gson();
                     ActivityQuestionListDto newsListDto = gson.fromJson(json, ActivityQuestionListDto.class);
-                    // page is replaced by the server's pageNum rather than incremented locally. If
-                    // page 1 has a next page, load-more requests page 2, and a reply with pageNum
-                    // 2 is appended.
-                    page = newsListDto.getPageNum();
-
-                    if (newsListDto.isHasNextPage()) {
-                        smart.setEnableLoadMore(true);
-                    } else {
-                        smart.setEnableLoadMore(false);
+                    int pageNum = newsListDto.getPageNum();
+                    boolean hasNextPage = newsListDto.isHasNextPage();
+                    List<LeadActivityQuesResDto> list = newsListDto.getList();
+                    // Only an empty list means that there are no questions; a missing one does not.
+                    if (list == null) {
+                        showFailure();
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (newsListDto.getList() != null) {
-                                // A response with pageNum 1 replaces the whole list, which is how
-                                // a refresh drops older pages; any other page is appended. A null
-                                // list leaves the adapter as it was.
-                                if (page == 1) {
-                                    listData = newsListDto.getList();
-                                    myHomeAdapter.setNewData(listData);
-                                } else {
-                                    myHomeAdapter.addData(newsListDto.getList());
-                                    myHomeAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(pageNum, hasNextPage, list);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                showFailure();
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                showFailure();
             }
 
             @Override
             public void onFail(String mes) {
-                finishLoad();
+                showFailure();
             }
         });
     }
@@ -167,11 +205,13 @@
         myHomeAdapter = new ActivityQuestionAdapter(recyclerView, R.layout.item_activity_question, listData);
 
         recyclerView.setAdapter(myHomeAdapter);
+        initStateView();
         // autoRefresh shows the refresh indicator, and the refresh listener below asks for page 1.
         smart.autoRefresh();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                tv_state.setVisibility(View.GONE);
                 getData(1);
             }
         });
@@ -181,6 +221,30 @@
                 getData(page + 1);
             }
         });
+    }
+
+    /**
+     * Lays the hidden message over the centre of the page. It is kept out of the adapter, so the
+     * item count stays the number of questions.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     /**
